ClipboardService reports some failures under the wrong cause. If the clipboard data endpoint answers 200 but its data list is null or cannot be turned into a result, callers get CONNECTION_ERROR with code 404, although the connection worked. A rejected request, for example a 500, carries an exception that blames a null data model or redirect link. For both methods, once the server has answered, every failure should be SERVER_ERROR with the actual HTTP code, and its exception should say whether the status or the content was at fault. CONNECTION_ERROR with 404 should remain for calls that throw.

In getClipboardData a single try block covers two different jobs: calling the endpoint and building the ShortcutResult from what came back. The success condition only checks response.isSuccessful and that data is not null. The list inside the model is then forced with data.data!!, so a null list throws a NullPointerException. The catch below treats any Exception as CONNECTION_ERROR with code 404, so a problem in the content of a good answer is presented as a network problem.

The opposite confusion sits in the else branches. They handle both a failed HTTP status and a missing piece of the body, but they always build the same exception. A 500 from the data endpoint yields IllegalStateException("Data model cannot be null"), and a 500 from the modal endpoint yields "Redirect link can not be null". The response code is right in both cases, but the message points to the body when the request was in fact rejected. Anyone who reads the throwable is sent in the wrong direction.

Take a 200 answer whose model is present but whose data list is null. Today the condition passes, the !! throws, and the caller receives CONNECTION_ERROR with 404. With the change, the caller receives SERVER_ERROR with 200 and an IllegalStateException that says "Data list cannot be null". For a 500, the type and code stay SERVER_ERROR and 500, while the message becomes "Request failed with HTTP status 500".

The smallest fix would be to add data.data != null to the condition in getClipboardData. That handles the null list, but not an exception raised while the list is flattened. A JSON array may contain a null element, which a parser can probably let through despite the Kotlin type, and it.entries then throws. That would still end as CONNECTION_ERROR. It would also leave the misleading message for failed statuses. I want the classification to follow from the stage that failed, not from a growing list of conditions.

So I put the handling of a received answer in one private function, mapResponse. It takes the success flag, the HTTP code and a lambda that builds the result. If the status is a failure, the lambda never runs and the exception names the status. If the lambda throws, that exception becomes the throwable of a SERVER_ERROR with the same code. Because mapResponse catches every Exception from the lambda, the existing outer catch is left with what the endpoint call throws. Its CONNECTION_ERROR and 404 can therefore stay exactly as they are.

Inside the lambdas, checkNotNull is a good fit because it throws IllegalStateException, the type the else branches already use. A 2xx answer without a model keeps its "Data model cannot be null" text, and one without a link keeps "Redirect link can not be null". Only the null list needs a new message. The checks return non-null values, so the !! disappears. I pass the flag and the code as plain values, because that spares the helper a type parameter for the two different body types. Making it inline also avoids allocating a lambda for each call.

The success path must not change. The list of maps is still flattened in order and collected with associate, so a later duplicate key still wins: [{a=1},{a=2,b=3}] still gives {a=2,b=3}. An empty list is not null, so it still succeeds with an empty map. The modal call still returns just the redirect link as its payload. An empty link string also still counts as present, since the current condition only tests for null.

Two cases deliberately stay under the outer catch. If the HTTP library fails to parse the body, it probably throws from the endpoint call itself, so there is no response object to take a code from, and CONNECTION_ERROR with 404 remains. A coroutine cancellation during the call is also an Exception and is still converted into a result. Whether it should propagate instead is a separate decision about how callers behave, so I leave it alone here.

The constructor and both public signatures stay the same. The view model factories that build ClipboardService, and the fetchClipboardModal and postClipboardModal extensions declared on it, therefore keep compiling. What can differ for callers is the error type and code for unusable content, and the exception text for failed statuses. Code that shows a connection message for CONNECTION_ERROR will probably show its server message in the null-list case, which is the point. It is still worth checking that nothing relies on 404 for that case. The header comment also needs rewording, because it says that an exception from building the result becomes CONNECTION_ERROR.

Tests should pin down the boundary between the stages. For the data call, I would cover a 200 with a null list, a 200 with a null model, a 500, and an endpoint that throws, asserting the type, code and message where the service sets them. A list containing a null element should give SERVER_ERROR with 200. The modal call needs the missing link, the failed status and the thrown exception. One success test with a duplicate key guards the flattening order.

@@ -1,8 +1,9 @@
 /*
  * Wraps ClipboardApi calls so each returns a ClipboardResult instead of throwing. Both methods
- * call the endpoint, then check the HTTP status and the part of the body they need. They map the
- * result to Success with a domain value, or to SERVER_ERROR with the HTTP code. Any Exception,
- * whether from the network or from building the result, becomes CONNECTION_ERROR with code 404.
+ * call the endpoint and hand the answer to mapResponse, which gives Success with a domain value, or
+ * SERVER_ERROR with the HTTP code. The throwable of a SERVER_ERROR tells a failed HTTP status from
+ * a 2xx answer whose content could not be used. An Exception thrown by the call itself becomes
+ * CONNECTION_ERROR with code 404.
  */
 package com.mercadopago.android.digital_accounts_components.clipboardshortcut.network.service
 
@@ -28,23 +29,18 @@
             val responseBody = response.body()
             val data = responseBody?.model
 
-            if (response.isSuccessful && (data != null)) {
-                // Success needs only a non-null model; its data list is then forced with !!, so a
-                // null list throws and lands in the catch below as CONNECTION_ERROR. The list of
-                // maps is flattened into one map where a later duplicate key wins, for example
-                // [{a=1},{a=2,b=3}] gives {a=2,b=3}.
+            mapResponse(response.isSuccessful, response.code()) {
+                val model = checkNotNull(data) { "Data model cannot be null" }
+                val items = checkNotNull(model.data) { "Data list cannot be null" }
+
+                // The list of maps is flattened into one map where a later duplicate key wins, for
+                // example [{a=1},{a=2,b=3}] gives {a=2,b=3}.
                 ClipboardResult.Success(
                     ShortcutResult(
-                        data.completion,
-                        data.data!!.flatMap { it.entries }
+                        model.completion,
+                        items.flatMap { it.entries }
                             .associate { it.toPair() }
                     )
-                )
-            } else {
-                ClipboardResult.Error(
-                    ErrorType.SERVER_ERROR,
-                    throwable = IllegalStateException("Data model cannot be null"),
-                    responseCode = response.code()
                 )
             }
         } catch (e: Exception) {
@@ -72,19 +68,37 @@
 
             // Only the redirect link is returned, as the Success payload; a missing link counts as
             // a server error even on a 2xx response.
-            if (response.isSuccessful && (responseBody != null) && (responseBody.redirectLink != null)) {
+            mapResponse(response.isSuccessful, response.code()) {
                 ClipboardResult.Success(
-                    responseBody.redirectLink
-                )
-            } else {
-                ClipboardResult.Error(
-                    ErrorType.SERVER_ERROR,
-                    throwable = IllegalStateException("Redirect link can not be null"),
-                    responseCode = response.code()
+                    checkNotNull(responseBody?.redirectLink) { "Redirect link can not be null" }
                 )
             }
         } catch (e: Exception) {
             ClipboardResult.Error(ErrorType.CONNECTION_ERROR, e, 404)
         }
     }
+
+    // Handles an answer that did arrive, so every failure here is a SERVER_ERROR with its HTTP
+    // code. The mapping runs only for a 2xx status; whatever it throws becomes the throwable.
+    private inline fun mapResponse(
+        isSuccessful: Boolean,
+        code: Int,
+        mapping: () -> ClipboardResult
+    ): ClipboardResult {
+        val failure = if (isSuccessful) {
+            try {
+                return mapping()
+            } catch (e: Exception) {
+                e
+            }
+        } else {
+            IllegalStateException("Request failed with HTTP status $code")
+        }
+
+        return ClipboardResult.Error(
+            ErrorType.SERVER_ERROR,
+            throwable = failure,
+            responseCode = code
+        )
+    }
 }
